The save and share buttons on the decorate screen each start the ad request and the file copy themselves, in that order. Save also passes an empty callback just to satisfy the copy step. The two ways an ad can end, closing or failing to load, repeat the same two steps. The discard button re-implements the capture deletion that also runs when the screen is destroyed. Each of these steps should live in one place, so that save, share and discard cannot drift apart. Behaviour, ordering and what reaches the user must stay exactly as today.

The screen has three buttons that act on the captured file: save, share and discard. Save and share both run one flow. They request an interstitial through loadInterstitialAd, then start the spinner and copy mediaFile into saveDir through prepareShareFile. The copy's onFileSaved callback stops the spinner only when adPending is false, and then runs whatever Runnable the caller handed in. For save, that Runnable has an empty run body. For share, it builds the ACTION_SEND intent from sharePath.

The ordering matters. loadInterstitialAd sets adPending to true before it builds the loader, but only when landingModel is present and one of the two counters is not negative. Because both handlers call it before the copy starts, the flag is already set by the time the copy task could finish. Today that ordering is repeated by hand in two click handlers. The save handler also carries a comment explaining the spinner rule, which really belongs to the copy method. If a third entry point ever copied the file without requesting the ad first, or in the other order, the spinner logic would quietly break. So the first step is to make the ad request part of the copy flow itself. It then happens exactly once, always before loadingView.start() and the copy task.

Since that method now covers the whole save flow and not only share preparation, the name prepareShareFile no longer fits. I rename it to saveCopy. It is private, so nothing outside the activity can depend on the name. I also let it take a null callback and check for null before calling run. Save can then say what it means, saveCopy(null), instead of building an anonymous Runnable with an empty body. Share keeps its Runnable unchanged and only swaps the two calls for one call to saveCopy.

The second duplication is in the listener passed to InterstitialAdLoader. Both onClosed and onLoadFailed call openNativeAdActivity() and then onAdCompleted(). The two are always paired; nothing calls onAdCompleted without opening the native ad screen first. I fold openNativeAdActivity() into the start of onAdCompleted, keeping it before the flag is cleared and the spinner stopped, so the order of effects is identical. Both callbacks then reduce to a single onAdCompleted() call. openNativeAdActivity keeps its own checks on landingModel and first_native, so folding it in changes nothing about when the native screen appears.

I considered also merging onFacebookAdLoaded and onAdMobLoaded, because they share the try block, the null check, show() and a counter decrement. The two ad objects are of unrelated types, though. A shared helper would need a Runnable wrapper around each show() call, and the wrapper would be as long as the code it replaces. Only the counter key and fallback differ. I leave those two callbacks as they are.

The third duplication is deletion of the captured file. The discard handler builds new File(filePath), checks exists() and deletes it. onDestroy does the same with mediaFile, behind a null check. Both point at the same path, because mediaFile is built from filePath in initViews. I pull this into one private method, deleteCapturedFile, that keeps the null check and the exists check. Discard calls it before finish(), and onDestroy calls it where the inline block was.

I do not simply drop the call from discard and rely on onDestroy. That would move the deletion from the moment of the tap to whenever the activity is torn down, which is a visible change in timing. The comment in the discard handler changes from saying onDestroy would delete the file anyway to saying the deletion happens before closing rather than waiting for onDestroy.

Swapping new File(filePath) for mediaFile in the discard path is safe. If filePath were null, new File(filePath) in initViews would already have thrown during onCreate, and the button listeners would never be wired. So whenever discard can be tapped, mediaFile is non-null and names the same file. The null check in the helper exists only for onDestroy, where initViews may not have completed.

Two examples show the flow stays the same. First, a photo is saved while landingModel is null. Today loadInterstitialAd returns at once, adPending stays false, prepareShareFile starts the spinner, the copy finishes, hideLoading runs, and the empty Runnable does nothing. Under the new lines saveCopy calls loadInterstitialAd, which returns the same way; the spinner starts, the copy finishes, hideLoading runs, and the null callback is skipped. sharePath ends up as saveDir plus the capture's name in both cases.

Second, share with the stored fb_all counter at -1, admob_all at 3 and first_save at 0. Today the handler calls loadInterstitialAd, which sets nextFlag to 1 and adPending to true, and then starts the copy. If the copy finishes first, the spinner keeps running and the share chooser opens. When the ad later closes, onClosed opens the native screen, clears the flag and stops the spinner. Under the new lines the same calls happen in the same order inside saveCopy. onClosed's single onAdCompleted() call opens the native screen, then clears the flag and stops the spinner.

Comments need care. The save handler's note about the spinner moves into saveCopy's javadoc, which now describes the ad request, the optional callback and the spinner rule together. onAdCompleted's javadoc says it ends the ad flow the same way for close and failure. The onDestroy comment drops the remark about saveDir copies, because that now lives on deleteCapturedFile. The class header still correctly says save and share request the ad and copy at the same time. The comment in loadInterstitialAd about setting adPending before the loader is built still holds.

A test should confirm that save with no landing model leaves a copy in saveDir and stops the spinner, and that share still issues an ACTION_SEND chooser whose stream is the copy in saveDir. It should check that discard removes the captured file before the activity is destroyed. It should also confirm that destroying the activity without pressing anything still removes the capture. An ad failing to load should open the native ad screen exactly once and stop the spinner, just as a closed ad does.

@@ -79,11 +79,15 @@
     private boolean adPending;
 
     /**
-     * Starts the spinner and copies mediaFile into saveDir under the same name on a background
-     * task, then runs the callback. For example, a capture at cache/IMG.jpg gives sharePath
-     * saveDir/IMG.jpg.
-     */
-    private void prepareShareFile(final Runnable callback) {
+     * The flow behind both save and share: requests the interstitial, starts the spinner and
+     * copies mediaFile into saveDir under the same name on a background task, then runs the
+     * callback if there is one. For example, a capture at cache/IMG.jpg gives sharePath
+     * saveDir/IMG.jpg. The spinner is stopped from the ad callbacks, or from the copy callback
+     * when no ad is pending.
+     */
+    private void saveCopy(final Runnable callback) {
+        // The ad request comes first so adPending is already set when the copy starts.
+        loadInterstitialAd();
         loadingView.start();
         // Set before the copy starts so the callback can read the target path.
         sharePath = new File(saveDir, mediaFile.getName()).getAbsolutePath();
@@ -93,7 +97,9 @@
                 // The path handed back is not used; callers read sharePath instead. With no ad
                 // flow pending, nothing else would stop the spinner.
                 if (!adPending) hideLoading();
-                callback.run();
+                if (callback != null) {
+                    callback.run();
+                }
             }
         }).execute();
     }
@@ -149,28 +155,16 @@
         btnSave.setOnClickEffectButtonListener(new EffectsButton.OnClickEffectButtonListener() {
             @Override
             public void onClickEffectButton() {
-                // The ad request runs alongside the file preparation. The spinner started in
-                // prepareShareFile is stopped from the ad callbacks, or from the file callback
-                // when no ad is pending.
-                loadInterstitialAd();
                 // Saving is just the copy into saveDir, so nothing is left to do once it finishes.
-                prepareShareFile(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                saveCopy(null);
             }
         });
         btnCancel.setOnClickEffectButtonListener(new EffectsButton.OnClickEffectButtonListener() {
             @Override
             public void onClickEffectButton() {
 
-                // Discarding deletes the capture before closing; onDestroy would delete it anyway.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Discarding deletes the capture before closing rather than waiting for onDestroy.
+                deleteCapturedFile();
                 DecorateActivity.this.finish();
 
             }
@@ -178,8 +172,7 @@
         btnShare.setOnClickEffectButtonListener(new EffectsButton.OnClickEffectButtonListener() {
             @Override
             public void onClickEffectButton() {
-                loadInterstitialAd();
-                prepareShareFile(new Runnable() {
+                saveCopy(new Runnable() {
                     @Override
                     public void run() {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -239,7 +232,6 @@
         this.interstitialAd = new InterstitialAdLoader(this, new InterstitialListener() {
             @Override
             public void onClosed() {
-                openNativeAdActivity();
                 onAdCompleted();
             }
 
@@ -271,7 +263,6 @@
 
             @Override
             public void onLoadFailed() {
-                openNativeAdActivity();
                 onAdCompleted();
             }
         }, landingModel.full_save, landingModel.admob_full_save, nextFlag);
@@ -289,12 +280,23 @@
     }
 
     /**
-     * Clears the flag before stopping the spinner, so a copy that finishes later also stops it
-     * itself.
+     * Ends the ad flow the same way whether the ad closed or failed to load: opens the native ad
+     * screen, then clears the flag before stopping the spinner, so a copy that finishes later
+     * also stops it itself.
      */
     private void onAdCompleted() {
+        openNativeAdActivity();
         adPending = false;
         hideLoading();
+    }
+
+    /**
+     * Deletes the captured file if it is still there; copies in saveDir are kept.
+     */
+    private void deleteCapturedFile() {
+        if (mediaFile != null && mediaFile.exists()) {
+            mediaFile.delete();
+        }
     }
 
     @Override
@@ -325,10 +327,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes the captured file on every exit; copies in saveDir are kept.
-        if (mediaFile != null && mediaFile.exists()) {
-            mediaFile.delete();
-        }
+        // Removes the captured file on every exit.
+        deleteCapturedFile();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
